The order detail page prints a service pack's validity range as two dates and nothing more. A doctor has to compare the end date with today to notice that a pack has run out or is about to, and that is easy to miss. Make the range show its own state: struck through and greyed once it is over, in a warning colour during its last seven days, and as today otherwise. The printed end date still counts as valid, and orders without a usable range keep the plain look. The state should also be right when the doctor returns to a page left open.

The validity line is built in setServicePack. It formats info.startTime, adds info.duration days in milliseconds, formats the result and puts both strings into sp_validity_range_str. The end of the range exists only as an argument to the date helper. Once the text is set, nothing in the page knows whether that moment lies ahead or behind, so a pack that ended last month looks exactly like one that started yesterday.

The information is already there and only needs to be kept and compared with the clock. I hold the start and end in two long fields and derive a state from them: over, ending soon, or plain. The texts, their format and the order in which the sections are filled stay as they are. Only the colour and the strike-through of validityTxt vary.

I considered adding a word such as "expired" to the line. The texts in this method come from string resources, so a new word would belong there as well, and a hard-coded one would go against how the page is written. Styling the existing text avoids that and leaves the range readable. Colour alone would be weak for someone who cannot tell the shades apart, so the state that matters most, a finished range, also gets a line through it. The warning state relies on colour only, which I accept because the dates are still there to read.

The exact end moment needs care. A pack that starts at ten in the morning ends at ten in the morning on its last day, yet the page prints an end date, probably without a time. Striking that out at noon on the very day it names would contradict the text. So a range is over only when the clock has passed the end and the helper formats the current time differently from the end. Using the same helper for both keeps the rule tied to what is printed, whatever granularity it has. Between the end moment and the end of that day the line stays in the warning colour, because the remaining time is negative and therefore within the seven days.

Take a start of 1,700,000,000,000 and a duration of 30. The end is 1,702,592,000,000. With the clock at 1,702,000,000,000, there are 592,000,000 milliseconds left, under the 604,800,000 that make seven days. Today the line is drawn in its normal colour; with the new state it turns orange. With the clock at 1,701,000,000,000, the remaining 1,592,000,000 is above the limit, so the line looks the same before and after.

For the same order with the clock at 1,703,000,000,000, the end is 408,000,000 milliseconds back, which is more than four days. The formatted dates differ, so the range is over and the line becomes grey and struck through. At present that order gives the ordinary look, and the doctor has to work out the difference.

Some orders have no range worth judging. A start of 0 would put the end in early 1970 for any ordinary duration, and the page would declare such an order finished although the start is simply unknown. A duration of 0 makes start and end equal, which says nothing about a period. Both cases keep the plain look, through one check that the start is above 0 and the end lies after it. That same check covers the time before any order has arrived, since both fields are then 0.

A range that has not begun should not warn either. A five-day pack starting tomorrow has six days left until its end, inside the limit, but telling the doctor that it is running out would be misleading. The warning therefore also requires that the start has been reached. A pack of seven days or fewer does show the warning from its first moment, which is correct by the rule as stated, if a little eager.

The callback can probably run more than once on the same page, so the style must be reversible. If an ended order were followed by a running one, leftover grey or a leftover line would be wrong. I read the text colours from validityTxt right after it is found in initView and keep the ColorStateList, so the plain state returns to exactly what the layout gave it and no default colour has to be guessed. The strike-through is a single paint flag, which I set or clear while leaving the other flags alone.

The state depends on the clock, so it can go stale while the page sits behind another one. The range may end while the doctor is elsewhere, for instance in a chat opened from here. I recompute the style in onRestart, which runs when the activity comes back after being stopped. It does not run on first display, where the order callback does the work. Views are in place by then because onCreate finishes with initView. I do not ask for the order again, since the two fields are enough and another request would alter the page's loading behaviour. A page that stays in front across the boundary keeps its look until the next return, and a timer for that seems excessive.

The number 86400000 now matters in two calculations, so it becomes a named long constant. The existing comment explains the overflow by the L suffix in the expression, and it has to refer to the constant instead. The product remains a long, so 30 days still gives 2,592,000,000. The comparison uses the device clock, so a badly set clock gives a wrong style, but the printed dates do not depend on it.

A test should pin the boundaries: exactly seven days left gives the warning, one millisecond more does not, a moment after the end on the printed end date still warns, and the following day is struck through. It should also cover a start of 0, a duration of 0, a start in the future, and an ended order followed by a running one, which must return to the layout colours without the line. Finally, it should check that the range text is identical in every state.

@@ -7,6 +7,8 @@
  */
 package com.bellalia.doctorhelper.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,15 @@
 @Route(path = "/activityservicepackorderdetail988642304/activity/ServicePackOrderDetailActivity")
 public class ServicePackOrderDetailActivity extends MVPBaseActivity<HServicePackOrderDetailContract.IPresenter>
         implements HServicePackOrderDetailContract.IView, View.OnClickListener {
+
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** How many days before its end a validity range starts to stand out. */
+    private static final int ENDING_SOON_DAYS = 7;
+    /** Text colour (ARGB) of a range that ends soon. */
+    private static final int ENDING_SOON_COLOR = 0xFFFF8800;
+    /** Text colour (ARGB) of a range that is over. */
+    private static final int ENDED_COLOR = 0xFF999999;
 
     protected Button backBtn;
     protected TextView title;
@@ -73,6 +84,11 @@
     private String orderId;
     private HServiceContentAdapter adapter;
     private String groupId;
+    // Validity range of the order on screen, in milliseconds. Both stay 0 until an order arrives.
+    private long validityStartMillis;
+    private long validityEndMillis;
+    // Colours that the layout gives validityTxt, kept so that the plain look can be restored.
+    private ColorStateList validityDefaultColors;
 
     /**
      * Gives the base activity the presenter class to use. initData calls mPresenter straight after
@@ -93,6 +109,16 @@
         // finished.
         initData();
         initView();
+    }
+
+    /**
+     * The range may have ended while the page was in the background, for example behind the patient
+     * chat, so the style is worked out again from the order already loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateValidityStyle();
     }
 
     /**
@@ -146,6 +172,7 @@
         priceTxt = (TextView) findViewById(R.id.price_txt);
         priceLayout = (LinearLayout) findViewById(R.id.price_layout);
         validityTxt = (TextView) findViewById(R.id.validity_txt);
+        validityDefaultColors = validityTxt.getTextColors();
         validityLayout = (LinearLayout) findViewById(R.id.validity_layout);
         serviceRecyclerView = (RecyclerView) findViewById(R.id.service_recycler_view);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
@@ -211,12 +238,47 @@
         priceTxt.setText(String.format(getString(R.string.sp_ch_unit_money_tip_str),
                 CommonUtils.getShowZeroMoney(info.sellingPrice)));
         String validityStartTime = TimeUtils.d_long_2_str_d(info.startTime);
-        // duration counts days, and 86400000 is the number of milliseconds in a day. The L suffix
-        // makes the product long. For 30 days that is 2,592,000,000, which is above the int
-        // maximum of 2,147,483,647.
-        String validityEndTime = TimeUtils.d_long_2_str_d(info.startTime + info.duration * 86400000L);
+        validityStartMillis = info.startTime;
+        // duration counts days. DAY_MILLIS is a long, which makes the product long. For 30 days
+        // that is 2,592,000,000, which is above the int maximum of 2,147,483,647.
+        validityEndMillis = info.startTime + info.duration * DAY_MILLIS;
+        String validityEndTime = TimeUtils.d_long_2_str_d(validityEndMillis);
         validityTxt.setText(String.format(getString(R.string.sp_validity_range_str), validityStartTime, validityEndTime));
+        updateValidityStyle();
         setServiceContent(info.detailList);
+    }
+
+    /**
+     * Strikes through a range that is over, highlights one in its last ENDING_SOON_DAYS days and
+     * gives any other the look of the layout. An order without a start time or a positive duration
+     * has no range to judge and also keeps the look of the layout.
+     */
+    private void updateValidityStyle() {
+        long now = System.currentTimeMillis();
+        boolean hasRange = validityStartMillis > 0 && validityEndMillis > validityStartMillis;
+        int paintFlags = validityTxt.getPaintFlags();
+        if (hasRange && isValidityOver(now)) {
+            validityTxt.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            validityTxt.setTextColor(ENDED_COLOR);
+            return;
+        }
+        validityTxt.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // A range that has not started yet is never shown as ending soon, however short it is.
+        if (hasRange && now >= validityStartMillis
+                && validityEndMillis - now <= ENDING_SOON_DAYS * DAY_MILLIS) {
+            validityTxt.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            validityTxt.setTextColor(validityDefaultColors);
+        }
+    }
+
+    /**
+     * The end date printed on the page still counts as valid, so the range is over only when the
+     * current time is past the end and is also printed differently from it.
+     */
+    private boolean isValidityOver(long now) {
+        return now > validityEndMillis
+                && !TimeUtils.d_long_2_str_d(now).equals(TimeUtils.d_long_2_str_d(validityEndMillis));
     }
 
     /**
